When a required view cannot be found while the binding for the send-friends screen is being built, the constructor stops part way through and leaves its work half done. Views bound earlier keep click listeners that hold both the binding and the activity. Some of the activity's view fields are already set, and the base binding stays bound. No one can clean this up, because the binding object is never returned. A failed binding should undo everything it has done so far and then report the original failure unchanged. A successful binding's unbind should behave exactly as it does now.

The two-argument constructor runs the base binding first, stores the activity in target7, fills six view fields through Utils.findRequiredViewAsType, and then looks up rbImg, rbVideo and tvCheckTkl one after another. It attaches a listener to each of those views. Each listener receives both this binding and the activity. None of these steps is protected. If any lookup throws, the exception leaves the constructor at that point. Butter Knife probably throws an IllegalStateException for a missing id or a wrong view type. Whatever was assigned before that point stays assigned.

Take a layout without tvCheckTkl. Today tagLayout, rvImg, rvVideo, etGoodsTkl, etGoodsDesc and tvDescCount are all set on the activity. imgRadioView and videoRadioView carry SendFriendsAppClickOne and SendFriendsAppClickTwo, which hold the binding, which holds target7. The base binding is still bound. The exception then reaches the caller, but no reference to the half-built binding comes with it, so unbind can never be called. If the caller catches the failure and carries on, for example by retrying with another source view, the old views keep the activity reachable through their listeners.

The fix is to make construction all or nothing. After super(target7, source) and the assignment to target7, the field lookups and listener setup go inside a try block. If a RuntimeException escapes, the catch block sets target7 to null, clears the fields and any listeners attached so far, and calls super.unbind() to release what the base binding bound. It then rethrows the same exception object, so the caller sees the same type and message as today. With the same missing tvCheckTkl, the new code leaves all six activity fields null. rbImg and rbVideo end up with no listener, and the base binding is cleared, and the IllegalStateException still arrives unchanged.

The clearing work is now needed in two places, the catch block and unbind. I move it into one private helper, releaseViews, instead of writing it twice. It nulls the six activity fields and, for each of the three click views, detaches the listener and drops the reference. It skips a view whose field is still null. That check is what lets it run after a partial failure. If rbVideo is missing, videoRadioView and checkTklView were never assigned, and calling setOnClickListener on them would throw a NullPointerException over the real error. The other case is a view that was found but whose listener was not yet set. Setting a null listener on it is harmless.

unbind keeps its current order. It reads target7, throws "Bindings already cleared." if it is null, sets target7 to null, clears the views through the helper, and then calls super.unbind(). After a successful construction all three click views are non-null, so the null checks change nothing there. The only difference a caller could notice is a case that fails today. If someone outside has set one of the public view fields to null, unbind now skips that view instead of throwing a NullPointerException halfway through.

I also considered binding everything into locals and only assigning to the activity and the fields once every lookup has succeeded. That would avoid most of the rollback. But it would still have to undo the base binding, which has already run by the time this class's code starts. It would also change when the public fields become visible, and the listener objects get this binding as an argument. Rolling back in a catch block keeps the existing binding order and only adds work on the failure path.

One detail needs care. super.unbind() inside the catch block could itself throw, and that must not replace the original lookup error. So I wrap that call and attach any exception from it to the original one with addSuppressed, which is standard Java. Then I rethrow the original. I catch RuntimeException rather than only IllegalStateException. A listener constructor or a cast could fail in some other unchecked way, and the same cleanup applies to that case too.

The class comment currently says that unbind undoes the constructor's work exactly once. It needs a sentence about the rollback on failure. The Javadoc on target7 says that nulling it marks the binding as cleared. That is still true, but it should say that a failed construction clears it as well. The comment about detaching listeners before dropping references moves into the helper with the code it describes. The comment in unbind about a second call throwing stays true as written.

A test should build the binding against a view tree that is missing tvCheckTkl and assert four things. The IllegalStateException is thrown. All six activity fields are null afterwards. rbImg and rbVideo have no click listener. The base binding's own fields are cleared. A second test should drop rbVideo and check that the original exception is still the one thrown, not a NullPointerException. A third should confirm that a normal bind and unbind still null everything, and that calling unbind a second time still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects SendFriendsActivity to its layout. The constructor fills the activity's six view fields
  * from the source view and puts click listeners on rbImg, rbVideo and tvCheckTkl. Each listener
  * holds both this binding and the activity. unbind undoes all of this exactly once, then hands off
- * to the base binding.
+ * to the base binding. If any lookup fails during construction, the constructor undoes whatever it
+ * and the base binding have done so far before letting the original failure through.
  */
 package com.pririro.fxmk.ui.friend;
 
@@ -25,7 +26,8 @@
 
 public class SendFriendsActivity_ViewBinding extends BaseMvpActivity_ViewBinding {
     /**
-     * Holds the activity until unbind. Setting it to null also marks the binding as cleared.
+     * Holds the activity until unbind, or until a failed construction is rolled back. Setting it to
+     * null also marks the binding as cleared.
      */
     public SendFriendsActivity target7;
     public View imgRadioView;
@@ -47,23 +49,37 @@
         super(target7, source);
         this.target7 = target7;
 
-        // Each findRequiredViewAsType call must find the id in the source view with the given
-        // type. The quoted text names the field involved if that lookup fails.
-        target7.tagLayout = Utils.findRequiredViewAsType(source, R.id.tagLayout, "field 'tagLayout'", TagFlowLayout.class);
-        target7.rvImg = Utils.findRequiredViewAsType(source, R.id.rvImg, "field 'rvImg'", RecyclerView.class);
-        target7.rvVideo = Utils.findRequiredViewAsType(source, R.id.rvVideo, "field 'rvVideo'", RecyclerView.class);
-        target7.etGoodsTkl = Utils.findRequiredViewAsType(source, R.id.etGoodsTkl, "field 'etGoodsTkl'", EditText.class);
-        target7.etGoodsDesc = Utils.findRequiredViewAsType(source, R.id.etGoodsDesc, "field 'etGoodsDesc'", EditText.class);
-        target7.tvDescCount = Utils.findRequiredViewAsType(source, R.id.tvDescCount, "field 'tvDescCount'", TextView.class);
+        try {
+            // Each findRequiredViewAsType call must find the id in the source view with the given
+            // type. The quoted text names the field involved if that lookup fails.
+            target7.tagLayout = Utils.findRequiredViewAsType(source, R.id.tagLayout, "field 'tagLayout'", TagFlowLayout.class);
+            target7.rvImg = Utils.findRequiredViewAsType(source, R.id.rvImg, "field 'rvImg'", RecyclerView.class);
+            target7.rvVideo = Utils.findRequiredViewAsType(source, R.id.rvVideo, "field 'rvVideo'", RecyclerView.class);
+            target7.etGoodsTkl = Utils.findRequiredViewAsType(source, R.id.etGoodsTkl, "field 'etGoodsTkl'", EditText.class);
+            target7.etGoodsDesc = Utils.findRequiredViewAsType(source, R.id.etGoodsDesc, "field 'etGoodsDesc'", EditText.class);
+            target7.tvDescCount = Utils.findRequiredViewAsType(source, R.id.tvDescCount, "field 'tvDescCount'", TextView.class);
 
-        // The click listeners are kept in fields so unbind can detach them. There is one listener
-        // class per view, and each is attached by id.
-        imgRadioView = Utils.findRequiredView(source, R.id.rbImg, "method 'onAppClick'");
-        imgRadioView.setOnClickListener(new SendFriendsAppClickOne(this, target7));
-        videoRadioView = Utils.findRequiredView(source, R.id.rbVideo, "method 'onAppClick'");
-        videoRadioView.setOnClickListener(new SendFriendsAppClickTwo(this, target7));
-        checkTklView = Utils.findRequiredView(source, R.id.tvCheckTkl, "method 'onAppClick'");
-        checkTklView.setOnClickListener(new SendFriendsAppClickThree(this, target7));
+            // The click listeners are kept in fields so unbind can detach them. There is one listener
+            // class per view, and each is attached by id.
+            imgRadioView = Utils.findRequiredView(source, R.id.rbImg, "method 'onAppClick'");
+            imgRadioView.setOnClickListener(new SendFriendsAppClickOne(this, target7));
+            videoRadioView = Utils.findRequiredView(source, R.id.rbVideo, "method 'onAppClick'");
+            videoRadioView.setOnClickListener(new SendFriendsAppClickTwo(this, target7));
+            checkTklView = Utils.findRequiredView(source, R.id.tvCheckTkl, "method 'onAppClick'");
+            checkTklView.setOnClickListener(new SendFriendsAppClickThree(this, target7));
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo what this constructor and the base binding
+            // have done so far, so no view keeps a listener that holds the activity, then let the
+            // original failure through unchanged.
+            this.target7 = null;
+            releaseViews(target7);
+            try {
+                super.unbind();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -73,13 +89,28 @@
         // cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target7 = null;
+        releaseViews(target);
+        super.unbind();
+    }
+
+    /**
+     * Clears the activity's six view fields and detaches every click listener this binding has
+     * attached. Click views that were never found are skipped, so this also works after a lookup
+     * failed part way through the constructor.
+     */
+    private void releaseViews(SendFriendsActivity target) {
         target.tagLayout = null; target.rvImg = null; target.rvVideo = null;
         target.etGoodsTkl = null; target.etGoodsDesc = null; target.tvDescCount = null;
         // Detaching the listeners before dropping the references means the views stop holding the
         // activity through them.
-        this.imgRadioView.setOnClickListener(null); this.imgRadioView = null;
-        this.videoRadioView.setOnClickListener(null); this.videoRadioView = null;
-        this.checkTklView.setOnClickListener(null); this.checkTklView = null;
-        super.unbind();
+        if (this.imgRadioView != null) {
+            this.imgRadioView.setOnClickListener(null); this.imgRadioView = null;
+        }
+        if (this.videoRadioView != null) {
+            this.videoRadioView.setOnClickListener(null); this.videoRadioView = null;
+        }
+        if (this.checkTklView != null) {
+            this.checkTklView.setOnClickListener(null); this.checkTklView = null;
+        }
     }
 }
